A rewarded ad that the player closes before earning the reward never answers the callback, so the game waits for a result that never comes. The other shows can answer more than once: a banner that reports a show and then an error gives both 0 and 1. Rewarded and interstitial ads are also never released, and a second rewarded or interstitial request while one is still open starts another ad. Each show should give exactly one result, and a closed-early rewarded ad should count as a failure. At most one full-screen ad of each kind should be open at a time, and it should be released when it ends or on destroy.

Today every show builds a Listener whose base class turns onAdError into onFinished(1, message) and leaves the other three events empty. Each show method then overrides the single event it treats as success. For the rewarded ad that is onReward, for the interstitial onAdClosed, and for the banner onAdShow. Nothing else is wired. That one-override design is exactly where the gaps come from.

The rewarded case is the worst. If the player skips or closes the video before the reward event fires, the library sends onAdClosed. The rewarded listener does not override that, so it hits the empty base method, and the callback never hears anything. A caller such as XmwMatrix_all passes its dispatcher callback and then presumably waits to grant or deny the reward. With no answer it is simply stuck. The only outcomes it can see are 0 on reward and 1 on a library error, and "closed without reward" is neither.

The opposite gap is duplicate answers. Nothing stops a listener from reporting twice. A banner calls back 0 on onAdShow. If it then fails, for example on a later refresh, onAdError answers 1 for the same show. If onAdShow fires again on refresh, the caller gets another 0. The interstitial has the same shape in principle: an error after the ad is already closed would answer 1 after 0. A callback that expects one result per request cannot make sense of that.

The third part is lifecycle. Only bannerAd is kept. The rewarded and interstitial Ad objects are created inline, shown, and dropped, and onDestroy only knows about the banner. There is also no notion of an ad being open. Calling showRewardAd twice in a row builds two rewarded ads on the same stored activity, each with its own listener and both answering the same callback.

I want one rule for all three kinds: a show reports at most once, and the first result wins. The natural place for that is the shared Listener, not each anonymous subclass. I give the base class a finished flag and a final finish(code, message) that returns early once it has reported, and only then calls the callback. onAdError goes through finish(1, message), and every success override calls finish(0, ...) instead of touching the callback directly. Duplicate events then become harmless everywhere without repeating the logic in each show method. The alternative, a guard inside each anonymous class, would scatter the same flag three times and could still miss the error path, which lives in the base class.

For the rewarded ad, the reward still answers 0 at the moment onReward arrives, as it does today, so callers keep the same timing. I add an onAdClosed override that calls finish(1, "激励视频未获得奖励"). If the reward already came, finish ignores it; if it did not, this is the failure the caller has been missing. I considered moving the 0 to the close event, so the result always arrives when the ad is gone. But that would delay every reward compared with today, and that difference is not what this work is about.

Ending a show is separate from reporting it. A rewarded ad answers 0 while it is still on screen, so release cannot hang off finish. The base Listener gets an onEnd hook, empty by default, which runs from onAdClosed and from onAdError. The subclasses that override onAdClosed call super.onAdClosed() after reporting, so the hook still runs. The banner does not override onEnd, because the banner is kept until it is replaced or onDestroy runs, exactly as before.

The full-screen ads get two new fields, rewardAd and interstAd, set just before show. Their listeners' onEnd calls a private releaseAd(ad). releaseAd destroys the ad and clears the field only if that field still points at this very ad. That matters because onDestroy now also destroys and nulls both fields. If the library still delivers a close or error afterwards, releaseAd finds nothing tracked and does not destroy the same ad twice. This is the same promise the onDestroy comment already makes for the banner, and I extend the comment to cover the new fields.

With the fields in place, a second request while one ad of that kind is open is refused at once. A second showRewardAd answers 1 with "激励视频正在展示", and a second showInterst answers 1 with "插屏广告正在展示". No new ad is built in either case. I chose refusal over the banner's approach of destroying the previous one, because tearing down a rewarded video the player is watching would throw away a reward in progress. This refusal relies on the library always ending a full-screen ad with either a close or an error. That is probably true, but it still has to be checked, since a show that ends silently would block that kind until onDestroy. Because the field is set before show, a synchronous onAdError from inside show is also handled: the field is already there to be cleared.

Two examples make the difference concrete. A rewarded ad that is closed before its reward currently produces no callback at all. Afterwards it produces onFinished(1, "激励视频未获得奖励"), the ad is destroyed, and rewardAd is null again. A banner that shows and then reports an error currently gives onFinished(0, "横幅广告展示") followed by onFinished(1, message). Afterwards it gives only the 0, and the error is swallowed because the show already has its result. The ordinary paths keep their texts and codes: reward 0 "激励视频奖励", interstitial close 0 "插屏广告关闭", banner show 0 "横幅广告展示", and errors 1 with the library's message.

There is one visible change for a null callback. Today a null callback silences only the error path; a success would throw on callback.onFinished. Because every report now goes through finish, which checks for null, a null callback silences every report. The refusal messages check for null the same way. No existing caller should rely on that exception, but the Listener comment has to say so. The header comment also needs rewriting, since it claims each show overrides only its success event and that only the banner is kept. The per-method Chinese comments for the rewarded ad and the banner get the new close-without-reward and first-show wording.

Other edge cases. If onDestroy runs while a rewarded or interstitial ad is open, the ad is destroyed. Whether the library then sends a close is up to it: if it does, the callback gets its single answer; if not, the caller gets none, as today. Listener events probably arrive on the main thread, like the calls from the caller, so the plain fields and flag need no locking. Since the instance is a shared singleton, a test that shows a rewarded ad and never closes it leaves rewardAd set; onDestroy resets it.

Tests should pin down the cases above. A rewarded listener closed without onReward must answer 1 exactly once. onReward followed by onAdClosed must answer 0 exactly once and clear rewardAd. An error followed by a close must answer once. A second showRewardAd before close must answer 1 "激励视频正在展示". After onDestroy, a late close must not destroy the ad a second time. A banner's repeated onAdShow must reach the callback once.

@@ -1,10 +1,11 @@
 /*
  * Wraps AdNetwork for three ad kinds through one shared instance. initAD must run first: it starts
  * AdNetwork and, when given an Activity, keeps it. Rewarded and interstitial ads show on that
- * stored activity, using the id fields the caller sets. Every show passes a Listener whose
- * onAdError answers 1 with the library's message. Each show overrides only the event that means
- * success, and answers 0 there. Only the banner ad object is kept, so that it can be destroyed
- * later.
+ * stored activity, using the id fields the caller sets. Every show passes a Listener that reports
+ * to the callback at most once: 0 on the event that means success, 1 with the library's message on
+ * an error, and 1 when a rewarded ad closes before its reward. The banner and any rewarded or
+ * interstitial ad still open are kept, so that they can be destroyed later; only one ad of each
+ * full-screen kind may be open at a time.
  */
 package com.calribex.utils;
 
@@ -29,6 +30,8 @@
 
     private Activity activity;
     private AdNetwork.Ad bannerAd;
+    private AdNetwork.Ad rewardAd;
+    private AdNetwork.Ad interstAd;
 
     public static synchronized ADUtil getInstance() {
         if (instance == null) {
@@ -47,14 +50,35 @@
     }
 
     /**
-     * 看完激励视频回调 0，失败回调 1
+     * 看完激励视频回调 0，失败或未获奖励即关闭回调 1
      */
     public void showRewardAd(final XmwIDispatcherCallback callback) {
+        // A rewarded ad that has not ended yet blocks a second one, which is answered 1 at once.
+        if (rewardAd != null) {
+            if (callback != null) {
+                callback.onFinished(1, "激励视频正在展示");
+            }
+            return;
+        }
+        final AdNetwork.Ad ad = new AdNetwork.Ad(AdNetwork.REWARD, rewardID);
+        rewardAd = ad;
         // The 0 is the gravity argument; only the banner passes a real gravity.
-        new AdNetwork.Ad(AdNetwork.REWARD, rewardID).show(activity, 0, new Listener(callback) {
+        ad.show(activity, 0, new Listener(callback) {
             @Override
             public void onReward() {
-                callback.onFinished(0, "激励视频奖励");
+                finish(0, "激励视频奖励");
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Ignored by finish when the reward has already been answered.
+                finish(1, "激励视频未获得奖励");
+                super.onAdClosed();
+            }
+
+            @Override
+            void onEnd() {
+                releaseAd(ad);
             }
         });
     }
@@ -63,16 +87,31 @@
      * 插屏关闭回调 0，失败回调 1
      */
     public void showInterst(final XmwIDispatcherCallback callback) {
-        new AdNetwork.Ad(AdNetwork.INTERSTITIAL, interstID).show(activity, 0, new Listener(callback) {
+        // An interstitial that has not ended yet blocks a second one, which is answered 1 at once.
+        if (interstAd != null) {
+            if (callback != null) {
+                callback.onFinished(1, "插屏广告正在展示");
+            }
+            return;
+        }
+        final AdNetwork.Ad ad = new AdNetwork.Ad(AdNetwork.INTERSTITIAL, interstID);
+        interstAd = ad;
+        ad.show(activity, 0, new Listener(callback) {
             @Override
             public void onAdClosed() {
-                callback.onFinished(0, "插屏广告关闭");
+                finish(0, "插屏广告关闭");
+                super.onAdClosed();
+            }
+
+            @Override
+            void onEnd() {
+                releaseAd(ad);
             }
         });
     }
 
     /**
-     * 横幅展示回调 0，失败回调 1
+     * 横幅首次展示回调 0，此前失败回调 1；之后的事件不再回调
      */
     public void showBannerAd(Activity activity, int gravityType, final XmwIDispatcherCallback callback) {
         // Destroys the previous banner first, so at most one banner is held and shown.
@@ -84,33 +123,70 @@
         bannerAd.show(activity, gravityType, new Listener(callback) {
             @Override
             public void onAdShow() {
-                callback.onFinished(0, "横幅广告展示");
+                finish(0, "横幅广告展示");
             }
         });
     }
 
     /**
-     * Releases the banner and clears the field, so a later onDestroy or showBannerAd does not
-     * destroy the same ad again.
+     * Releases the banner and any rewarded or interstitial ad still open, and clears the fields, so
+     * a later onDestroy, showBannerAd or close event does not destroy the same ad again.
      */
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
-    }
-
-    /**
-     * Base listener: success events do nothing unless overridden, and errors always map to code 1.
-     * A null callback silences only the error path.
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+        if (interstAd != null) {
+            interstAd.destroy();
+            interstAd = null;
+        }
+    }
+
+    /**
+     * Forgets and destroys a rewarded or interstitial ad once it has closed or failed. An ad that is
+     * no longer tracked, because onDestroy already released it, is left alone.
+     */
+    private void releaseAd(AdNetwork.Ad ad) {
+        if (ad == rewardAd) {
+            rewardAd = null;
+            ad.destroy();
+        } else if (ad == interstAd) {
+            interstAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Base listener: reports to the callback at most once, so later events of the same show are
+     * ignored. Success events do nothing unless overridden, and errors map to code 1. A close or an
+     * error ends the show and runs onEnd. A null callback silences every report.
      */
     private static class Listener implements AdNetwork.AdListener {
         private final XmwIDispatcherCallback callback;
+        private boolean finished;
 
         Listener(XmwIDispatcherCallback callback) {
             this.callback = callback;
         }
 
+        final void finish(int code, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onFinished(code, message);
+            }
+        }
+
+        void onEnd() {
+        }
+
         public void onAdShow() {
         }
 
@@ -118,12 +194,12 @@
         }
 
         public void onAdClosed() {
+            onEnd();
         }
 
         public void onAdError(int code, String message) {
-            if (callback != null) {
-                callback.onFinished(1, message);
-            }
+            finish(1, message);
+            onEnd();
         }
     }
 }
